In search results, rows that are not products never show whether their item is already on the shopping list. The button is only updated after a tap, so a listed item can look unlisted, and a recycled row can keep the state of the item it showed before. There is also no way to bring the toggles up to date when the shopping list changes elsewhere, short of rebinding whole rows. Every row should show the right state as soon as it is bound, and the adapter's owner should be able to refresh just the toggles on request.

The weak spot is OtherHolder.bindTo. It passes the thumbnail and title to updateUI on the base list layout, then attaches a click listener to the AddToShoppingListButton. Nothing in that sequence tells the button whether the item is on the list. The only calls to setIsInShoppingList sit inside the click listener, so the button's state is a record of past taps on that view and not of the item being bound.

This matters because the click handler does consult the repository. Take a non-product result whose id is already on the list, bound into a fresh holder. Under the present lines the button keeps whatever state its layout starts with, which is probably the not-listed look. The user taps it to add the item, isOnShoppingList(item.id) returns true, and the handler calls setIsInShoppingList(false, true) and then onRemoveFromShoppingList. The user meant to add something and has removed it.

Recycling gives the opposite error. Suppose a holder shows item A, the user taps to add it, and the button is set with (true, true). The holder is then reused for item B, which is not listed. The present bindTo replaces the image and title but leaves the button as it was, so B looks listed. With the state set during binding, B's bind calls setIsInShoppingList(false, false), and the first example's bind calls setIsInShoppingList(true, false).

The second argument is true in both tap branches, and it probably asks for an animated transition. A bind is not a user action, and a row scrolling into view should not play one, so I pass false there and keep true for taps. That meaning should be confirmed in AddToShoppingListButton and AddToShoppingListLayout, because I am inferring it from how the tap code uses it.

Product rows are less clear-cut. ProductHolder passes the whole item to AddToShoppingListLayout.updateUI, which probably sets the toggle as well. I still set the state explicitly right after updateUI, so that both row types give the same guarantee and it rests on the same repository question the tap asks. If updateUI already does this, the extra call repeats the same value. The order matters, because updateUI could otherwise overwrite the state.

The second need is a refresh. SearchContentLayout creates this adapter and passes itself as the listener, so it is the natural place to notice that the user has come back from another screen where the list may have changed. Today the adapter offers it only the searchItems setter, which calls notifyDataSetChanged and rebinds everything, images included. Assigning the same list again just to correct a few toggles is wasteful and can make the thumbnails flicker.

RecyclerView already has a mechanism for this: a change notification with a payload. The new refreshShoppingListState calls notifyItemRangeChanged from 0 over itemCount with a private marker object. For three results that is the range 0 to 3, and for an empty list it is a range of zero items, which RecyclerView ignores. A non-empty payload also lets the default item animator reuse the same holder, so rows do not cross-fade.

The three-argument onBindViewHolder then decides what kind of bind it has. If the payload list is empty, or holds anything other than the marker, it goes to super, which calls the ordinary two-argument bind. If every payload is the marker, only the toggle is updated, on ProductHolder or OtherHolder according to itemViewType. RecyclerView drops payloads when a full update is pending or the holder has to be bound afresh, so a refresh straight after new search results still ends in a full bind.

I considered having the adapter observe the repository itself. The code here only ever asks it isOnShoppingList, and I do not want to rely on a change callback that may not exist, nor give the adapter a subscription it would have to release. I also considered walking the attached views and setting them directly, but that would miss holders RecyclerView keeps off screen, whereas the notification makes it rebind those before it shows them again.

The two holders ask about different identifiers: the product row uses item.productId and the other row uses item.id. I keep that difference exactly, so each state update asks the same question as its own tap handler. If they disagreed, the toggle would show one thing and the tap would do another, which is the very fault I am removing. For the same reason the tap handlers keep asking at click time and do not remember the state from the last bind, since the list may have changed since then. Their order also stays: the view first, then the listener.

Each holder now needs its toggle view in the state update, in bindTo and in both tap branches. I therefore look it up once when the holder is created and keep it in a private field, in place of repeated findViewById calls. The holder's itemView never changes during its life, so the field cannot go stale, and a toggle-only refresh then costs no view lookup.

Two consequences are worth knowing. Every bind now asks the repository once per row, so isOnShoppingList must be cheap on the main thread; the tap handlers already call it there, but this still has to be checked for scrolling. Also, a refresh shows what the repository holds at the moment of binding. If the listener stores an addition asynchronously and someone refreshes before it is saved, the toggle goes back to the old state for a while, so a caller should refresh only after the repository has changed.

Tests should pin down the state at bind for both row types, with the item listed and not listed, and should reuse one OtherHolder for a listed and then an unlisted item. For the refresh, a test should change the repository, call refreshShoppingListState, and check that the toggle follows while updateUI is not called again. An empty payload list and one containing a foreign object should both lead to a full bind. Finally, a tap after a refresh should still call exactly one of onAddToShoppingList and onRemoveFromShoppingList, matching the repository.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView with a shopping-list toggle on each row. The view type is
  * the ordinal of each result's SearchType. PRODUCT results get a ProductHolder inflated from
  * list_item_add_to_shopping_list, and every other type gets an OtherHolder built from the base
- * list layout with a separate button. On a toggle tap, the holder asks the shopping list
+ * list layout with a separate button. Binding a row sets its toggle from the shopping list
+ * repository, and refreshShoppingListState() repeats only that step for rows already bound. On a
+ * toggle tap, the holder asks the shopping list
  * repository whether the item is already listed. It then flips the view's state and tells the
  * ShoppingListListener to remove or add the item. A tap on the row itself requests item details.
  */
@@ -32,6 +34,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Sets the toggle of every row from the shopping list again and leaves the other content as
+     * it is. To be called when the shopping list may have changed outside this adapter.
+     */
+    fun refreshShoppingListState() {
+        notifyItemRangeChanged(0, itemCount, SHOPPING_LIST_STATE)
+    }
+
     private fun getItem(position: Int): ProductSearchResult = searchItems[position]
 
     override fun getItemCount() = searchItems.size
@@ -52,6 +62,24 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all SHOPPING_LIST_STATE comes from refreshShoppingListState and
+     * touches only the toggle. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SHOPPING_LIST_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == SearchType.PRODUCT.ordinal) {
+            (holder as ProductHolder).updateShoppingListState(getItem(position))
+        } else {
+            (holder as OtherHolder).updateShoppingListState(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == SearchType.PRODUCT.ordinal) ProductHolder(parent) else OtherHolder(parent)
 
@@ -60,9 +88,21 @@
             .inflate(R.layout.list_item_add_to_shopping_list, parent, false)
     ) {
 
+        private val shoppingListLayout: AddToShoppingListLayout =
+            itemView.findViewById(R.id.addToShoppingList)
+
+        /** Sets only the toggle, from what the repository says now. */
+        fun updateShoppingListState(item: ProductSearchResult) {
+            shoppingListLayout.setItemIsInShoppingList(
+                ShoppingListRepositoryProvider.getRepository().isOnShoppingList(item.productId),
+                false
+            )
+        }
+
         fun bindTo(item: ProductSearchResult, shoppingListListener: ShoppingListListener) {
-            itemView.findViewById<AddToShoppingListLayout>(R.id.addToShoppingList).updateUI(item)
-            itemView.findViewById<AddToShoppingListLayout>(R.id.addToShoppingList)
+            shoppingListLayout.updateUI(item)
+            updateShoppingListState(item)
+            shoppingListLayout
                 .setAddToShoppingListListener(object :
                     AddToShoppingListLayout.AddToShoppingListListener {
                     override fun onClick(view: View) {
@@ -73,12 +113,10 @@
                         if (ShoppingListRepositoryProvider.getRepository()
                                 .isOnShoppingList(item.productId)
                         ) {
-                            itemView.findViewById<AddToShoppingListLayout>(R.id.addToShoppingList)
-                                .setItemIsInShoppingList(false, true)
+                            shoppingListLayout.setItemIsInShoppingList(false, true)
                             shoppingListListener.onRemoveFromShoppingList(item)
                         } else {
-                            itemView.findViewById<AddToShoppingListLayout>(R.id.addToShoppingList)
-                                .setItemIsInShoppingList(true, true)
+                            shoppingListLayout.setItemIsInShoppingList(true, true)
                             shoppingListListener.onAddToShoppingList(item)
                         }
                     }
@@ -94,6 +132,17 @@
             .inflate(R.layout.list_item_base, parent, false)
     ) {
 
+        private val shoppingListButton: AddToShoppingListButton =
+            itemView.findViewById(R.id.addToShoppingListButton)
+
+        /** Sets only the button, from what the repository says now. */
+        fun updateShoppingListState(item: ProductSearchResult) {
+            shoppingListButton.setIsInShoppingList(
+                ShoppingListRepositoryProvider.getRepository().isOnShoppingList(item.id),
+                false
+            )
+        }
+
         fun bindTo(item: ProductSearchResult, shoppingListListener: ShoppingListListener) {
             // Only the thumbnail and title are filled in. A null title is shown as an empty
             // string, and the second image argument and the additional view are passed as null.
@@ -103,17 +152,16 @@
                 title = item.title ?: "",
                 additionalLayoutView = null
             )
-            itemView.findViewById<AddToShoppingListButton>(R.id.addToShoppingListButton)
+            updateShoppingListState(item)
+            shoppingListButton
                 .setOnClickListener {
                     // Same toggle as the product row: the repository decides the direction, the
                     // button state is updated first, and then the listener is called.
                     if (ShoppingListRepositoryProvider.getRepository().isOnShoppingList(item.id)) {
-                        itemView.findViewById<AddToShoppingListButton>(R.id.addToShoppingListButton)
-                            .setIsInShoppingList(false, true)
+                        shoppingListButton.setIsInShoppingList(false, true)
                         shoppingListListener.onRemoveFromShoppingList(item)
                     } else {
-                        itemView.findViewById<AddToShoppingListButton>(R.id.addToShoppingListButton)
-                            .setIsInShoppingList(true, true)
+                        shoppingListButton.setIsInShoppingList(true, true)
                         shoppingListListener.onAddToShoppingList(item)
                     }
                 }
@@ -121,5 +169,8 @@
         }
     }
 
-
+    private companion object {
+        /** Change payload for rows where only the shopping-list toggle has to be updated. */
+        private val SHOPPING_LIST_STATE = Any()
+    }
 }
